The stream-selection payload carries frame rates and audio types as lists, but its builder accepts them only one value at a time. Two frame rates cannot be offered in one request, because a second rate replaces the first. Audio types can only pile up, so a builder reused for a less demanding request cannot withdraw one. Callers should be able to hand over either list whole, replacing whatever was held before, with an empty list meaning the value is unset and goes out as null. Existing one-at-a-time calls must behave exactly as they do today.

The builder holds both frame rates and audio types as lists, yet neither can be set as a list. The only frameRates setter takes one Double and stores listOf(frameRate), so the list that goes out never has more than one element. The only way to fill audioTypes is audioType, which appends a single value. These two setters fail in opposite directions: one cannot hold two values, and the other cannot let go of any.

For frame rates, the gap shows in the example that the setter's own comment gives. Calling frameRates(30.0) and then frameRates(60.0) sends [60.0], and no other sequence of calls sends [30.0, 60.0]. A player that can handle both rates therefore has to pick one, even though the payload has room for both.

For audio types, the gap appears when a builder is used more than once. The file comment says that build() reads the current state and can be called again after further setters, which invites a second, less demanding request from the same builder. EdgeService adds AudioType.atmos and AudioType.dtsx through audioType. After audioType(AudioType.atmos) and audioType(AudioType.dtsx), the builder holds both types, and nothing can bring it down to dtsx alone. The only way out is a fresh builder with every other value set again.

I want both gaps closed in the same way, with a setter that takes the whole list and replaces what was there. For frame rates, this is an overload of frameRates with a List<Double> parameter. With it, frameRates(listOf(30.0, 60.0)) sends [30.0, 60.0], and a later frameRates(24.0) still narrows the request to [24.0]. For audio, a separate audioTypes method fits better than an overload of audioType, because the two do different things: the singular adds, and the plural replaces. After the two calls above, audioTypes(listOf(AudioType.dtsx)) leaves [dtsx].

I considered making frameRates(Double) accumulate, as audioType does. That would change what repeated calls send today, and it contradicts the comment above the setter, so I reject it. I also considered a method that only clears the audio list. It would solve withdrawal, but a caller who already has the wanted formats in a list would still need a loop. Replacement covers both needs, since passing an empty list clears the audio list.

The empty list needs a deliberate rule. The comment on build() already says that an empty audio list is sent as null, so audioTypes(emptyList()) gets that result without any change to build(). For frame rates I apply the same meaning inside the new overload, which stores null when the given list is empty. Otherwise an empty list would reach the service as a constraint with no acceptable rate, which is probably never what a caller means. One rule for both lists is also easier to remember.

Ownership of the passed list matters too, because a caller may hand over a mutable list and keep changing it. The frameRates overload stores a copy made with toList(), so a rate added to the caller's list afterwards affects neither the builder nor a payload already built. audioTypes empties the builder's own mutable list and adds the given elements to it, so it never holds on to the caller's list either. Payloads that were built earlier stay intact across such a call, because build() copies a non-empty audio list. That matters more now, since the builder's list can shrink as well as grow.

I keep the elements as they are given, in the same order and with any repeats. audioType already keeps both entries when it is called twice with the same type, and quietly dropping duplicates only in the list setters would make the two routes disagree. The calls that exist today keep their signatures and their results, so EdgeService needs no change to go on sending what it sends now.

Several comments have to move with the behaviour. The note on the audioTypes field says that no method clears the list, which becomes false. The class comment says that each call replaces what an earlier call set, which already overlooks audioType, so I name that exception there. The file comment should say which setter adds and which replaces, and the remark on build() about later audioType calls should cover the new method as well.

Tests should pin that frameRates(listOf(30.0, 60.0)) sends both rates in that order, that a later single-rate call replaces them, and that an empty list after frameRates(30.0) sends null. For audio, they should check that audioTypes replaces types added before it, that audioType called afterwards still appends, and that an empty list sends null. Two further cases deserve a check: a payload built before an audioTypes call keeps its own list, and changing the caller's list after either setter has no effect.

@@ -2,8 +2,10 @@
  * Builds the body of a stream-selection request. A Builder is made with the media's prefix, and
  * its chained setters each store one value and return the builder. build() gathers the stored
  * values into an immutable MediaPlaybackSelectionPayload with nested Attributes and AdTracking.
- * Any value never set goes out as null. Audio types are the exception: they accumulate, and the
- * list goes out as null only when none were added. Typed durations become plain numbers only at
+ * Any value never set goes out as null. A later call replaces an earlier one, except that
+ * audioType adds to the audio types already held. Frame rates and audio types can also be given
+ * as a whole list, which replaces the one before it; when that list is empty, the value counts as
+ * unset and goes out as null. Typed durations become plain numbers only at
  * build time. build() reads the builder's current state, so it can be called again after further
  * setters.
  */
@@ -63,7 +65,10 @@
         val gamParameters: PlaybackSession.GamParameters?,
     )
 
-    /** Collects the request's values; each call replaces what an earlier call set. */
+    /**
+     * Collects the request's values; each call replaces what an earlier call set. The one exception
+     * is [audioType], which adds to the audio formats already held.
+     */
     class Builder(private val prefix: String) {
         /**
          * This is the only value callers can read before building, because its setter is private.
@@ -77,8 +82,9 @@
         private var codecs: List<SupportedCodec>? = null
         private var supportsMultiCodecMultiVariant: Boolean? = null
         /**
-         * audioType appends to this list and no method clears it, so calling audioType twice with
-         * the same type keeps both entries.
+         * audioType appends to this list, so calling it twice with the same type keeps both
+         * entries. Only audioTypes takes entries out: it empties the list before adding the ones
+         * it was given.
          */
         private val audioTypes = mutableListOf<AudioType>()
         private var preferDtsx: Boolean? = null
@@ -108,6 +114,14 @@
          */
         fun frameRates(frameRate: Double) = apply { frameRates = listOf(frameRate) }
         /**
+         * Offers several rates at once, replacing any earlier ones. For example,
+         * frameRates(listOf(30.0, 60.0)) sends [30.0, 60.0]. An empty list unsets the value, so
+         * it goes out as null. The list is copied, so the caller may go on changing its own.
+         */
+        fun frameRates(frameRates: List<Double>) = apply {
+            this.frameRates = frameRates.takeIf { it.isNotEmpty() }?.toList()
+        }
+        /**
          * The codec list and the multi-codec flag are set in the same call. As a result, the flag
          * always comes from the same call as the codecs it describes.
          */
@@ -115,8 +129,21 @@
             this.codecs = codecs
             this.supportsMultiCodecMultiVariant = supportsMultiCodecMultiVariant
         }
-        /** Adds [audioType] to the audio formats the stream may use. */
+        /**
+         * Adds [audioType] to the audio formats the stream may use. To replace or withdraw
+         * formats added earlier, use [audioTypes].
+         */
         fun audioType(audioType: AudioType) = apply { audioTypes += audioType }
+        /**
+         * Makes [types] the only audio formats the stream may use, dropping all those added
+         * before. For example, audioTypes(listOf(AudioType.dtsx)) after audioType(AudioType.atmos)
+         * sends only dtsx. An empty list unsets the value, so it goes out as null. Later audioType
+         * calls add to the new list.
+         */
+        fun audioTypes(types: List<AudioType>) = apply {
+            audioTypes.clear()
+            audioTypes += types
+        }
         /**
          * This setter and the nullable ones below it accept null, so a later call can clear a
          * value set earlier.
@@ -152,8 +179,9 @@
          * Attributes is filled by position, so the argument order must match its constructor.
          * Several neighbours share a type, such as allowedCreatives and videoSegmentTypes (both
          * List<String>?), so swapping them would still compile. An empty audio list is sent as
-         * null. A non-empty one is copied with toList(), so later audioType calls do not change a
-         * payload that was already built.
+         * null. A non-empty one is copied with toList(), so later audioType or audioTypes calls
+         * do not change a payload that was already built. Frame rates need no copy here, because
+         * their setters always store a new list and never change it afterwards.
          */
         fun build() = MediaPlaybackSelectionPayload(
             prefix = prefix,
